Taking a photo into app storage (start2 and finish2) is fragile. The pending photo path lives only in a static field, so if the system kills the app while the camera is open, finish2 has no path and passes a null path to the copy. When start2 fails after creating its empty file, for example because no camera app can take the intent, that empty file stays in the app's files directory. A camera that reports success but writes nothing still gets its empty file copied to the pictures folder.

A pending capture should survive the process being recreated. finish2 should also recover the URI when the caller passes null. Failed starts and empty results should leave no stray or empty files.

start2 creates an empty file in the directory returned by getExternalFilesDir(null), wraps it in a FileProvider URI, stores the absolute path in the static mPhotoPath, and starts the camera with that URI as EXTRA_OUTPUT. finish2 later uses mPhotoPath. On RESULT_OK it hands that path to USBFileMgr.copyFile together with the URI and StorageExternal.getPictures(). On any other result it deletes the local file and resets mPhotoPath. Nothing else carries the path from start2 to finish2. That is the root of most of the problems here.

A static field only lasts as long as the process. While the camera app is in front, the system may kill this app's process and recreate it when the result comes back. In that case mPhotoPath is null when finish2 runs. On RESULT_OK the present code calls USBFileMgr.copyFile(null, file, ...). Whatever that does with a null source, the photo the camera wrote stays unused in the files directory. On a cancelled result the null check skips the delete, so the empty file is never removed either. The caller also holds the URI returned by start2 in a field, and it is probably lost in the same way. finish2 then gets null for file and does nothing.

So the pending capture, meaning the local path and the URI given to the camera, has to be written somewhere that outlives the process. Shared preferences are the natural place. They come with the Context that finish2 already receives, need no library beyond the platform, and are private to the app. I keep mPhotoPath as the in-memory value so the normal, uninterrupted flow behaves as today. The stored copy is only the fallback when the static is null. I write it with commit() rather than apply(). The write happens just before the camera launches, and the process may be gone shortly after, so a synchronous write of two short strings on that path is a fair price.

I considered rebuilding the path from the URI in finish2 instead of storing it. That would mean parsing the FileProvider path back into a file, which depends on the provider's path configuration. It is more fragile than simply remembering the absolute path start2 already computed. Having the caller persist the path would push this module's bookkeeping into every fragment, so I keep it here.

The second problem is cleanup when start2 fails. The catch block calls clear(fragment.getActivity(), file). clear goes through ContentServer.delete and ContentServer.scan, which serve the mount URIs that start uses. The FileProvider URI from start2 probably means nothing to them. Since clear swallows every error, a failed delete goes unnoticed. If getUriForFile itself throws, file is still null and clear is called with null. In both cases the empty file created by createNewFile stays behind. Because the file object is local to the try block, the catch has no way to reach it.

Take a device with no app that handles ACTION_IMAGE_CAPTURE. Today start2 creates, say, a file with the take_prefix name and a yyyyMMdd_HHmmss stamp, sets mPhotoPath to its path, and then startActivityForResult throws. clear is called with the content URI, and start2 returns null. The zero-length file remains and mPhotoPath still points at it. With the new lines, the file reference is declared before the try. The catch deletes it directly, and if mPhotoPath and the stored record point at it, they are cleared too. start2 still returns null, so the caller sees the same result as before, but the directory is left clean.

That condition matters. If start2 fails before it records the new file, an earlier capture may still be pending. Wiping mPhotoPath unconditionally would change what happens to that earlier capture, so the catch only resets the state when it refers to the file just deleted. I also guard against getExternalFilesDir returning null. Today that yields new File(null, name), a relative path that createNewFile then tries to create in the process's working directory. Throwing right away sends that case into the same catch. I read the context once with fragment.getContext(), which does not throw when detached, and check it for null in the helpers. A detached fragment therefore still ends in the catch, as it does today through getString.

The third problem is the success case where the camera returns RESULT_OK but never writes to EXTRA_OUTPUT. Some camera apps do this. The file start2 made is still zero bytes long, and today it gets copied to the pictures folder as an empty JPEG. In finish2 I check that the local file exists with a length above zero before copying. An empty or missing file takes the same branch as a cancelled capture: the local file is deleted and mPhotoPath reset. For a real photo the copy call is unchanged, with the same three arguments. I do not delete the local file after a successful copy. Nothing here tells me whether copyFile succeeded, and deleting the only copy on a silent failure would lose the photo.

For the URI I add a fallback in finish2. When the caller passes null, the stored URI is used. This only matters when a pending record exists, and that record exists only between a successful launch in start2 and the next finish2. A caller whose start2 returned null never leaves one behind, because the catch clears it. So passing null still does nothing in that case, as before. After finish2 has handled a capture in either branch, the stored record is removed so it cannot be replayed on a later call. The in-memory mPhotoPath after a successful copy stays as the present lines leave it.

Now the process-death case with the new lines. start2 stores the path of the new file and its content URI, then the camera runs and the process is killed. The caller is recreated and calls finish2(context, RESULT_OK, null). mPhotoPath is null, so the path is read back from preferences. file is null, so the URI is parsed back from its stored string. The file has the camera's bytes, so copyFile gets the real path instead of null, and the stored record is cleared. A cancelled result in the same situation deletes the local file instead of leaving it behind.

Several other places change with this. The header comment says the path is kept in static mPhotoPath and that finish2 copies on success. It needs to mention the stored copy, the empty-file rule and the URI fallback. The comment in finish2's else branch only speaks of a cancelled or failed capture and has to cover the empty result. An import for SharedPreferences is needed for the editor type. The preference file name and keys go in a small constants region next to the existing variables region, in the file's own style. The key names are new, so nothing already saved depends on them.

start and finish, which work through ContentServer under a mount URI, are not touched. Their file lives where ContentServer can delete and scan it, so clear is the right cleanup for them. The existing callers keep working as they are. ActionTake still calls finish2(context, resultCode, uri) and TopTake still stores the URI returned by start2.

A test should pin down a few cases. First, after start2 with no camera handler, the files directory holds no new file and no pending record remains. Second, finish2 with RESULT_OK, a null static path and a stored record copies from the stored path. Third, finish2 with RESULT_OK on a zero-length file deletes it without copying. Fourth, finish2 with a null URI and no stored record has no effect. Fifth, any finish2 that handles a capture leaves the preferences empty.

@@ -2,15 +2,18 @@
  * Launches a camera app to take a photo into an empty file made beforehand, then keeps or removes
  * that file depending on the result. start and finish work with a file made by ContentServer under
  * a mount URI. start2 and finish2 work with a file in the app's external files directory, exposed
- * through a FileProvider URI, whose path is kept in static mPhotoPath. On success, finish2 copies
- * that file to the external PHOTO folder. Callers keep the returned URI and pass it, with the
- * result code, to the matching finish method.
+ * through a FileProvider URI, whose path is kept in static mPhotoPath and, together with that URI,
+ * in shared preferences, so finish2 can still find the pending capture after the process is
+ * recreated. On success, finish2 copies that file to the external PHOTO folder unless the camera
+ * left it empty. Callers keep the returned URI and pass it, with the result code, to the matching
+ * finish method; finish2 falls back to the stored URI when given null.
  */
 package jp.co.lanvebex.android.extoragelink.take;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +32,13 @@
 import jp.co.lanvebex.android.extoragelink.util.UtilFile;
 
 public class TakePhoto {
+    //region 定数
+    /** Preferences file and keys that hold the pending capture of start2 until finish2. */
+    private static final String PREF_NAME = "take_photo";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    //endregion
+
     //region 変数
     private static String mPhotoPath;
     //endregion
@@ -71,10 +81,16 @@
         // ダミーファイルを作成
         Uri ret = null;
         Uri file = null;
+        File newFile = null;
+        Context context = fragment.getContext();
         try {
             String name = UtilFile.getName(fragment.getString(R.string.take_prefix), System.currentTimeMillis(), Format.NAME, "image/jpeg");
-            File myDir = fragment.getContext().getExternalFilesDir(null);
-            File newFile = new File(myDir, name);
+            File myDir = context.getExternalFilesDir(null);
+            // Without external storage there is no directory to create the file in.
+            if(myDir == null) {
+                throw new RuntimeException();
+            }
+            newFile = new File(myDir, name);
 
             newFile.createNewFile();
 
@@ -86,13 +102,24 @@
             }
 
             mPhotoPath = newFile.getAbsolutePath();
+            // Keep the pending capture so finish2 still finds it if the process is recreated
+            // while the camera is in front.
+            savePending(context, mPhotoPath, file);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
             fragment.startActivityForResult(intent, request);
             ret = file;
         } catch(Exception e) {
-            clear(fragment.getActivity(), file);
+            // The file lives in app storage, not under a ContentServer mount, so it is removed
+            // directly. The pending state is reset only if it refers to this file.
+            if(newFile != null) {
+                newFile.delete();
+                if(newFile.getAbsolutePath().equals(mPhotoPath)) {
+                    mPhotoPath = null;
+                    savePending(context, null, null);
+                }
+            }
         }
         return ret;
     }
@@ -112,17 +139,27 @@
     }
 
     public static void finish2(Context context, int result, Uri file) {
+        // After the process is recreated the static path and the caller's URI are gone, so the
+        // pending capture stored by start2 is used instead.
+        if(mPhotoPath == null) {
+            mPhotoPath = loadPendingPath(context);
+        }
+        if(file == null) {
+            file = loadPendingUri(context);
+        }
         if(file != null) {
-            if(result == Activity.RESULT_OK) {
+            File f0 = (mPhotoPath != null) ? new File(mPhotoPath) : null;
+            if(result == Activity.RESULT_OK && f0 != null && f0.length() > 0) {
                 USBFileMgr.copyFile(mPhotoPath, file, StorageExternal.getPictures());
             } else {
-                // A cancelled or failed capture deletes the local file and resets mPhotoPath.
-                if(mPhotoPath != null) {
-                    File f0 = new File(mPhotoPath);
+                // A cancelled or failed capture, or a camera that wrote nothing, deletes the
+                // local file and resets mPhotoPath.
+                if(f0 != null) {
                     f0.delete();
-                    mPhotoPath = null;
                 }
-            }
+                mPhotoPath = null;
+            }
+            savePending(context, null, null);
         }
     }
 
@@ -135,6 +172,40 @@
             ContentServer.delete(context, file);
             ContentServer.scan(context, file, false);
         } catch(Exception e) { }
+    }
+
+    /**
+     * Stores the pending capture of start2, or removes it when path or file is null. The write is
+     * synchronous because the process may be killed right after the camera starts.
+     */
+    private static void savePending(Context context, String path, Uri file) {
+        if(context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if(path != null && file != null) {
+            editor.putString(KEY_PHOTO_PATH, path);
+            editor.putString(KEY_PHOTO_URI, file.toString());
+        } else {
+            editor.remove(KEY_PHOTO_PATH);
+            editor.remove(KEY_PHOTO_URI);
+        }
+        editor.commit();
+    }
+
+    private static String loadPendingPath(Context context) {
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PHOTO_PATH, null);
+    }
+
+    private static Uri loadPendingUri(Context context) {
+        if(context == null) {
+            return null;
+        }
+        String value = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PHOTO_URI, null);
+        return (value != null) ? Uri.parse(value) : null;
     }
 
     //region クラス
